Some backend failures still reach callers as raw exceptions. In loadOrigins, a failed transfer load gives an Error result, but a failed schedule load throws. In loadOriginList, a failed origin fetch falls back to the default origin, but if that lookup also fails, the exception escapes. Callers therefore need their own exception handling next to the result types. A BackendException from the schedule load should give the same Error result as the transfer load, and one from the default origin lookup should give NotFound carrying the mapped error of that lookup. Other exceptions should still propagate, and successful results should stay the same.

The job of this class is to turn repository outcomes into OriginResults variants, and it does that for only some of its backend calls. In loadOrigins, the call to loadTransfer sits in a try block that maps BackendException to WireTransferSessionResult.Error. The call to loadSchedule, a few lines above, has no such protection, and its comment says that exceptions reach the caller. Both calls serve the same function and return the same result type, so the difference depends only on which repository the two checks select.

loadOriginList has a similar gap one level deeper. When the origin fetch fails with anything other than ENTITY_NOT_FOUND, the else branch calls fetchDefaultOrigin from inside the catch block. An exception thrown there is not caught by the try that the catch belongs to, so it leaves withContext and reaches the caller. This is the case where a second failure is most likely, because the backend has just failed once. If the backend is down, both calls probably fail for the same reason.

For the caller, this means that a when over the result variants is not enough. It also needs a catch for BackendException, and that catch receives the raw exception instead of the WireTransferException that the other failures carry. A caller that forgets the catch probably crashes the screen on a plain backend error.

In loadOrigins the right answer is already present. WireTransferSessionResult.Error exists, it takes the mapped error, and callers must already handle it for the transfer path. I could copy the try and catch around loadSchedule, but two identical handlers in one function can drift apart again, which is the very problem here. I prefer one private helper, sessionResultOf, that runs a load and converts its BackendException. Both branches then go through it. It is inline, so the repository calls inside the lambda can still suspend, and no suspend function type is needed.

I keep the two checks outside the helper. Only the repository call needs the conversion, and the choice between schedule and transfer must not change. An unavailable creator or a non-blank branch number still leads to the schedule, and everything else still leads to the transfer.

For the list, the choice of result needs more thought. Of the results that loadOriginList returns here, NotFound is the one that carries an error. Loaded with an empty list would hide the failure completely, and Single needs an origin that does not exist in this case. NotFound also describes the situation fairly: neither the list nor the default origin could be obtained. The error inside it still has its type, so a caller that wants to tell a missing entity from an outage can do so.

Two errors are available at that point, one from the list fetch and one from the default lookup. I pass on the second. It is the failure that finally leaves the caller without an origin, and if the default lookup itself ends in ENTITY_NOT_FOUND, that type matches the variant exactly. The first error is already dropped today whenever the fallback succeeds, so its absence from the result is nothing new. One thing still has to be checked: a caller may assume that NotFound always carries ENTITY_NOT_FOUND, because until now that is the only type for which this function returns it. Such a caller would probably show a text that is too specific for an outage.

Take loadOrigins with the branch number "0001" in the session and an available creator. The branch number is not blank, so the schedule path is taken. If loadSchedule throws a BackendException, the present code throws the same exception to the caller. With the helper, the caller gets WireTransferSessionResult.Error holding the result of WireTransferExceptionMapper.from. With a blank branch number and a failing loadTransfer, the result is Error both before and after.

Take loadOriginList with the digit "7", where the origin fetch fails with an error type other than ENTITY_NOT_FOUND. If fetchDefaultOrigin("7") returns an origin, the result is Single with that origin under both versions, and payments holds a list with that one element. If fetchDefaultOrigin("7") throws a BackendException, the present code lets it escape, while the new code returns NotFound with the mapped error. In that case payments is not assigned, because the assignment comes after the lookup, so an earlier value survives just as it does for ENTITY_NOT_FOUND.

I catch only BackendException in the new places. A broader catch would also swallow coroutine cancellation and programming errors, and the present handlers do not do that either. The mapping with defaultErrorConfig is now needed in three places, so it moves into one small function that all of them call. Three comments become false with this change: the one that says loadSchedule exceptions reach the caller, the one that says a failing fetchDefaultOrigin escapes, and the header, which describes the fallback as if it always succeeds. They have to be corrected together with the code.

Tests should pin down the two new outcomes first: a BackendException from loadSchedule gives Error, and a BackendException from fetchDefaultOrigin after a failed list fetch gives NotFound with the error of the second call. To prove the latter, the two exceptions should map to different types. A further case should throw an IllegalStateException from loadSchedule and from fetchDefaultOrigin, and expect it to reach the caller. Finally, the successful schedule, transfer and single-origin cases should confirm that Scheduled, Success and Single are still returned.

@@ -3,7 +3,8 @@
  * a wire transfer repository, and wraps each outcome in an OriginResults variant. loadOrigins
  * picks its repository from the creator's availability and the session's branch number.
  * loadOriginList fetches origins on the IO dispatcher, and when the backend fails for any reason
- * other than entity-not-found it falls back to a single default origin. Each BackendException is
+ * other than entity-not-found it falls back to a single default origin. If that lookup fails in
+ * the backend too, the result is NotFound with the error of the lookup. Each BackendException is
  * mapped through WireTransferExceptionMapper with defaultErrorConfig, and the last list built by
  * loadOriginList is kept in payments.
  */
@@ -34,25 +35,37 @@
         if (!hasCreatorPermission(creator) ||
             !hasBlankBranchNumber(account)) {
             // If either check fails, for example an unavailable creator or a non-blank branch
-            // number, the schedule is returned; exceptions from loadSchedule are not caught here
-            // and reach the caller.
-            return OriginResults.WireTransferSessionResult.Scheduled(
-                schedulingRepository.loadSchedule(branch, account)
-            )
+            // number, the schedule is returned, or an Error result when loadSchedule fails with a
+            // BackendException.
+            return sessionResultOf {
+                OriginResults.WireTransferSessionResult.Scheduled(
+                    schedulingRepository.loadSchedule(branch, account)
+                )
+            }
         }
-        // Only BackendException becomes an Error result; any other exception thrown by
-        // loadTransfer propagates.
-        return try {
+        return sessionResultOf {
             OriginResults.WireTransferSessionResult.Success(
                 wireTransferRepository.loadTransfer(branch,
                     account, singleAccount)
             )
-        } catch (e: BackendException) {
-            OriginResults.WireTransferSessionResult.Error(
-                WireTransferExceptionMapper.from(e, defaultErrorConfig())
-            )
         }
     }
+
+    /**
+     * Runs a schedule or transfer load and turns its BackendException into an Error result. Any
+     * other exception thrown by load propagates.
+     */
+    private inline fun sessionResultOf(
+        load: () -> OriginResults.WireTransferSessionResult
+    ): OriginResults.WireTransferSessionResult =
+        try {
+            load()
+        } catch (e: BackendException) {
+            OriginResults.WireTransferSessionResult.Error(toWireTransferError(e))
+        }
+
+    private fun toWireTransferError(exception: BackendException): WireTransferException =
+        WireTransferExceptionMapper.from(exception, defaultErrorConfig())
 
     private fun hasCreatorPermission(creator: PixWCDebitedOrCredited.Creator): Boolean =
         creator.isAvailable()
@@ -78,10 +91,7 @@
                 payments = schedulingRepository.fetchOrigins(account, branch, transaction)
                 OriginResults.OriginListResult.Loaded(payments)
             } catch (exception: BackendException) {
-                val error: WireTransferException = WireTransferExceptionMapper.from(
-                    exception,
-                    defaultErrorConfig()
-                )
+                val error = toWireTransferError(exception)
                 // ENTITY_NOT_FOUND returns NotFound and leaves payments unchanged; every other
                 // error type loads the default origin for digit instead.
                 when (error.type) {
@@ -89,14 +99,25 @@
                         OriginResults.OriginListResult.NotFound(error)
                     }
                     else -> {
-                        // A failure inside fetchDefaultOrigin is not caught and escapes
-                        // withContext to the caller.
-                        val origin = schedulingRepository.fetchDefaultOrigin(digit)
-                        payments = arrayListOf(origin)
-                        OriginResults.OriginListResult.Single(origin)
+                        loadDefaultOrigin(digit)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Loads the default origin for digit after the origin list could not be fetched. If this
+     * lookup fails with a BackendException as well, there is no origin to offer: the result is
+     * NotFound with the error of this lookup, and payments is left unchanged. Any other exception
+     * propagates.
+     */
+    private suspend fun loadDefaultOrigin(digit: String): OriginResults.OriginListResult =
+        try {
+            val origin = schedulingRepository.fetchDefaultOrigin(digit)
+            payments = arrayListOf(origin)
+            OriginResults.OriginListResult.Single(origin)
+        } catch (exception: BackendException) {
+            OriginResults.OriginListResult.NotFound(toWireTransferError(exception))
+        }
 }
